When a log is too long for the diagnostics text, the oldest lines are dropped and nothing in the text says so. Someone reading it cannot tell whether the first line is where the log began or where it was cut, and may draw the wrong conclusion from an event that seems to be missing.

Callers should be able to ask for the text to state how many older log lines were left out, directly under the header. The existing size caps must still hold, nothing extra should appear when every line fits, and callers who do not ask must get today's text.

The text loses log lines in two places, and both are silent. First, `lines.takeLast(MAX_LINES)` throws away everything but the newest 200 entries before rendering. Then the backwards walk over `rendered` stops at the first line that would overrun `budget`, so older lines that survived the first cut can still fall to the character cap. After that the kept lines are joined right behind the header, and the result looks the same whether it holds the whole log or its tail.

The information is already at hand: `lines.size` is what came in and `kept.size` is what goes out, so the difference covers both causes at once. I do not see a reason to report the two cuts separately, because a reader mainly needs to know that the log goes further back and by how much. The count can only speak about the lines handed to `build`. If the log buffer itself discards old entries, which is probably so, those are not counted, and the doc comment should say that.

I make this an option on `build`, `noteOmitted`, last in the parameter list and false by default. The uploader calls `build` with three arguments, and tests check its output against the size cap, so an unconditional extra line would change text that others may depend on. With the default, the three-argument call compiles as before and takes the same path: one walk with the full budget, then the join.

The note has to fit inside `MAX_CHARS`, and that is the only awkward part. Its length depends on the count, the count depends on how many lines fit, and that depends on the room left after the note. Always setting room aside would be simple but wrong at the edge: a log that just fits would lose a line only to make space for a note about losing it. So I walk once with the full budget, and only if something was left out do I walk again with the note's room taken off. For that the loop moves into a helper, `newestFitting`, that takes the budget as an argument.

For the room I measure the note as if all of `lines.size` had been omitted, plus one for its newline. The real count can never be larger, so it never has more digits, and the estimate is at worst a few characters generous. The second walk has a smaller budget and so never keeps more than the first, which means the count is always at least one when the note is written. I word it as a label followed by a number, which avoids a special case for a single line.

Take a header of "h" and 250 entries that each render to 40 characters. The header and newline take 2 characters, leaving 31998. Today 200 lines cost 41 each, 8200 in all, so all 200 are kept and 50 vanish without a word. With the option on, the second line of the text reads "[older log lines omitted: 50]" and the same 200 log lines follow.

Now take 180 entries of 199 characters with the same header. Each costs 200, so 159 fit at 31800 and the next would reach 32000, over 31998. Today 21 lines go missing. With the option, the room is 31 characters, the budget becomes 31967, 159 lines still fit, and the note says 21. The total is 31831 characters, under the cap. In a tighter case the note may push out another line or so, and the count includes it because it is taken after the second walk.

One edge needs a decision: when the newest line alone is too big, only its tail is kept. I count that line as kept, since part of it is there and the note is about older lines. A single huge entry therefore gets no note, while a huge entry with one older line before it gets a count of 1. The comments should state this so nobody reads it as an oversight.

Tests should pin down the count when only the line cap bites, the count when the character cap bites, and that the length stays within `MAX_CHARS` in both. They should also check that a log that fits exactly gives the same text with the option on as with it off, and that the huge newest line behaves as described. The note holds only fixed words and a number, so it needs no redaction.

@@ -8,7 +8,8 @@
  *
  * It redacts secret-looking material (caller-supplied secrets, bearer tokens,
  * key=value secrets, long opaque runs) and keeps only the newest lines that fit
- * the 32000-char / 200-line caps.
+ * the 32000-char / 200-line caps. On request it also states how many older lines
+ * were left out to meet those caps.
  */
 object DiagnosticsFormat {
 
@@ -44,8 +45,18 @@
     /**
      * Compose the final diagnostics string: the redacted [header] first, then
      * the most recent log [lines] that fit within the caps, each redacted.
+     *
+     * With [noteOmitted], a line right after the header says how many of the older
+     * [lines] were left out. It is written only if there were any, and it counts
+     * toward MAX_CHARS but not toward MAX_LINES. Entries that were already gone
+     * before this call are not part of the count.
      */
-    fun build(header: String, lines: List<LogBuffer.Line>, secrets: List<String>): String {
+    fun build(
+        header: String,
+        lines: List<LogBuffer.Line>,
+        secrets: List<String>,
+        noteOmitted: Boolean = false,
+    ): String {
         // Trimming to MAX_LINES before redaction skips work on lines that would be dropped anyway.
         val rendered = lines.takeLast(MAX_LINES).map { line ->
             redact("${line.ts} ${line.level}/${line.tag}: ${line.message}", secrets)
@@ -55,21 +66,37 @@
         sb.append('\n')
         // The header takes at most 501 chars, so at least 31499 remain for lines.
         val budget = MAX_CHARS - sb.length
-        // Keep the newest lines that fit the remaining budget (walk from the end).
+        var kept = newestFitting(rendered, budget)
+        if (noteOmitted && kept.size < lines.size) {
+            // Walk again with room for the note and its newline. The real count never has more
+            // digits than lines.size, so this is always enough.
+            val room = omittedNote(lines.size).length + 1
+            kept = newestFitting(rendered, budget - room)
+            sb.append(omittedNote(lines.size - kept.size)).append('\n')
+        }
+        sb.append(kept.joinToString("\n"))
+        return sb.toString()
+    }
+
+    /** Keep the newest [rendered] lines that fit [budget] chars (walk from the end). */
+    private fun newestFitting(rendered: List<String>, budget: Int): List<String> {
         val kept = ArrayDeque<String>()
         var used = 0
         for (i in rendered.indices.reversed()) {
             val l = rendered[i]
             // Each kept line costs its length plus one for the joining newline.
             if (used + l.length + 1 > budget) {
-                // Always keep at least the single newest line, truncated if huge.
+                // Always keep at least the single newest line, truncated if huge. A truncated
+                // line still counts as kept, not as omitted.
                 if (kept.isEmpty() && budget > 1) kept.addFirst(l.takeLast(budget - 1))
                 break
             }
             kept.addFirst(l)
             used += l.length + 1
         }
-        sb.append(kept.joinToString("\n"))
-        return sb.toString()
+        return kept
     }
+
+    /** The line that stands in for [count] older log lines that did not fit. */
+    private fun omittedNote(count: Int): String = "[older log lines omitted: $count]"
 }
